Two of the view model tests can pass without proving what they claim. The pending count test can be satisfied before the permanently failed record has been counted, and the unreadable-answer test also passes if the refresh never gets an answer from the sign-in page server. Both should fail when the behaviour they describe is broken, otherwise a regression there goes unnoticed.

Both tests assert that something has no effect, and both can be satisfied by the thing never having happened. In thePendingCountFollowsTheQueue the model is built first, record 1 is queued and awaited, then a QUEUED record 2 and a FAILED_PERMANENT record 3 are written, and the wait ends as soon as pendingCount equals 2. That is also the value the model passes through after record 2 alone. In the unreadable-answer test, the checks after the refresh are that it was not cancelled, that the projects are still the shown ones and that the cache text is unchanged. All of these would probably hold just as well if the request had failed before reaching the portal.

Take a model that wrongly counts FAILED_PERMANENT. Under the present lines its count can go 1, 2, 3, and the await accepts the 2 in passing, so the test may be green depending on timing. If records 1 (QUEUED) and 2 (FAILED_PERMANENT) are stored before the model exists, its first reading of the queue already holds both. The wrong model then shows 2 where 1 is expected, and the correct one shows 1. For the portal, a refresh that never connects leaves a request count of 0. The present assertions see false and the same projects and are content, while a check that the count is above zero fails.

For the count I wait for the value to leave its previous one and then compare, instead of waiting for the expected number. Waiting for "not 0" and then "not 1" takes the first change, so a wrong number fails the comparison plainly and cannot be skipped on the way to a right one. Merely swapping the last two writes would not do, since a wrong count still steps through 2. Waiting for the list of rows as well would not help much either, because the rows and the count are probably published separately. This relies on pendingCount starting at 0 before the queue is read, which the existing wait for 1 suggests but which still has to be checked in the state's default.

For the portal I count requests in the handler and assert after it is stopped that at least one came in. I don't ask for exactly one, because how many calls a refresh makes, or whether it retries, is not this test's business. The handler probably runs on a server thread while the assertion runs on the test thread, so the counter should be an AtomicInteger. It is created per body, so the HTML page and the JSON with non-object projects each have to be fetched on their own; a hit for the first cannot cover for the second.

The existing expectations all stay: the count still goes from 1 to 2 with a FAILED_PERMANENT record present, and the projects and cache are still compared. The int results go into locals before assertEquals, because a literal 1 beside a generic call could make Kotlin settle on the long overload. Nothing outside the tests has to change.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SyncViewModelTest {
@@ -93,7 +94,12 @@
             val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             // The length sent is body.length, which equals the byte count because both bodies are
             // ASCII.
-            portal.createContext("/") { it.sendResponseHeaders(200, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+            val asked = AtomicInteger()
+            portal.createContext("/") {
+                asked.incrementAndGet()
+                it.sendResponseHeaders(200, body.length.toLong())
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
             portal.start()
             System.setProperty("droneops.server", "http://127.0.0.1:${portal.address.port}")
             // The model's child jobs before the refresh, so the one new child can be picked out as
@@ -104,6 +110,9 @@
             // Waits for the refresh to complete, since no state change is expected to wait on.
             standIn.await { refresh.takeIf { it.isCompleted } }
             portal.stop(0)
+            // A refresh that never reached the portal would change nothing either, and prove
+            // nothing.
+            assertTrue(asked.get() > 0)
             // The refresh ends normally, not cancelled, and the shown projects are unchanged.
             assertEquals(false to shown, refresh.isCancelled to vm.i.value.projects)
             // The unreadable answer is not written to the cache.
@@ -178,7 +187,6 @@
 
     @Test
     fun thePendingCountFollowsTheQueue() {
-        val vm = viewModel()
         // Writes a record for file n with the given status.
         fun queue(n: Int, status: UploadStatus) = runBlocking {
             dao.write(SyncCoordinator.newRecord(
@@ -186,12 +194,18 @@
                 SessionInfo(), "DEVICE_AUTO_SYNC", status, 0,
             ))
         }
+        // Both records are stored before the model reads the queue, so the first count it shows
+        // has already left out the FAILED_PERMANENT one.
         queue(1, UploadStatus.QUEUED)
-        standIn.await { vm.i.value.pendingCount.takeIf { it == 1 } }
-        queue(2, UploadStatus.QUEUED)
-        queue(3, UploadStatus.FAILED_PERMANENT)
-        // The FAILED_PERMANENT record is not counted, so the count goes from 1 to 2, not 3.
-        standIn.await { vm.i.value.pendingCount.takeIf { it == 2 } }
+        queue(2, UploadStatus.FAILED_PERMANENT)
+        val vm = viewModel()
+        // Each wait ends at the first changed count, whatever it is, so a wrong count cannot pass
+        // through the expected one unseen.
+        val first = standIn.await { vm.i.value.pendingCount.takeIf { it != 0 } }
+        assertEquals(1, first)
+        queue(3, UploadStatus.QUEUED)
+        val second = standIn.await { vm.i.value.pendingCount.takeIf { it != 1 } }
+        assertEquals(2, second)
     }
 
     @Test
